The bottom bar falls out of step with the session. Its adaptive slots are worked out once and then stay fixed for as long as the bar is on screen, so a section the user starts opening often gets no place until the bar is rebuilt. The slots should catch up with usage whenever the user comes back to Home, and must not shift while they are on any other screen, where a moving target invites mis-taps. Also, while the current route is still unknown, More is highlighted as though the user were there; nothing should be highlighted then.

The bar adapts in name only. The adaptive list comes from a remember block with no keys, so NavUsageTracker.adaptiveSlots() is called when the bar enters composition and its answer is kept until the bar leaves. If the bar sits in a long-lived scaffold, which is probably the case, that means one reading for the whole session. The existing comment admits as much: usage recorded meanwhile does not reorder the bar.

The second flaw sits next to it. More is selected when currentRoute !in barRoutes, and barRoutes is a list of plain route names. A null currentRoute is never in that list, so the test is true and More lights up. A null route is what a nav host usually reports before its first destination settles, so the user can see More highlighted for a moment before Home takes over.

Both are about the bar showing the state of the session truthfully, and both turn on the same pair of values, the slot list and the highlight derived from it. That makes it sensible to rework them together: hold the slots as state that can be replaced, and derive the highlight from that state plus an explicit check for a known route.

The main choice is when to read again. Reading on every recomposition would be the shortest route to fresh data, but it lets a slot move at the instant the user navigates, perhaps just as a second tap is on its way. It could also drop the slot of the screen being viewed, and the highlight would jump to More. Arrival at Home is a calmer moment. Home's own slot is fixed and comes first, no adaptive slot is selected there, and so a new order cannot disturb the highlight.

Keying the remember on whether the user is at Home looks tempting, because it needs no effect. It is wrong, though: the key changes on leaving Home as well as on arriving, so the slots would be recomputed exactly as the user taps one of them. I want only one direction of that transition, so I use a LaunchedEffect keyed on atHome that does its read only when atHome is true. Moving between two other screens leaves the key false and does nothing.

Take a concrete case with made-up routes. The bar starts with the slots "a" and "b", the user opens "c" repeatedly through More, and the tracker would now answer "c" and "a". Today the user returns to "dashboard" and still sees "a" and "b", because the remembered list is untouched. With the new code atHome goes from false to true, the effect runs, and the bar shows "c" and "a". While the user is still on "c", the slots remain "a" and "b" and More stays highlighted, as it is now.

For the highlight, take a null route with the same slots. At present null !in listOf("dashboard", "a", "b") is true, so More is selected. In the new form underMore starts with currentRoute != null, which is false, so More is not selected; atHome and each slot comparison are false as well, and nothing is highlighted. For a route such as "settings" with no slot, all three parts of underMore hold and More is selected as before.

When the bar first appears already on Home, the slots are read once for the initial state and again by the effect a moment later. I accept that small duplication, since the alternative is a flag that exists only to skip the first run. To keep it invisible, each slot is resolved into a small data class. The default state policy compares structurally, so a second reading with the same routes, emoji and labels equals the first and triggers no further recomposition.

Resolving the slot also gathers in one place what the loop currently does inline. The lookup in itemsByRoute, the bullet for a missing emoji and the raw route for a missing label all move with it unchanged, so a route absent from the drawer lists still gets a slot that looks the same as today. The loop is then left with drawing and selection only.

Once the order can change while the bar is composed, position is no longer a safe identity for an item. NavigationBarItem animates its selected state, and on arrival at Home the slot just left may still be fading out. Without a key that fade would stay with the position and could finish under a different section's label. Wrapping each item in key(slot.route) makes it travel with its route instead.

Two things outside this composable still have to be checked. The tracker should record a visit before the user is back on Home, which is likely if it records on opening a screen, and adaptiveSlots() should compute its answer from current data rather than hold on to its first one. If either is not so, the bar would lag by a visit or not move at all, but it would be no worse than now. The signature of BottomNavBar stays as it is, so callers have nothing to adapt.

A Compose test should drive currentRoute as state. It should record usage that changes the tracker's answer while on another route and assert that the slots have not moved, then switch to "dashboard" and assert that they have. It should leave Home again with more usage recorded and assert that nothing shifts, since that is the direction a keyed remember would get wrong. Separate cases should cover a null route with no item selected, and a route without a slot with More selected.

@@ -5,7 +5,12 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -19,6 +24,9 @@
 /**
  * Bottom navigation bar: a fixed Home slot, the adaptive slots from [NavUsageTracker],
  * and a "More" item that invokes [onMore].
+ *
+ * The adaptive slots are read again each time [currentRoute] becomes the dashboard, so the bar
+ * follows usage within a session. On every other screen they keep their places.
  */
 @Composable
 fun BottomNavBar(
@@ -26,12 +34,20 @@
     currentRoute: String?,
     onMore: () -> Unit,
 ) {
-    // remember has no keys, so the slots are read once while this bar stays composed. Usage
-    // recorded meanwhile does not reorder the bar until it is recomposed from scratch.
-    val adaptive = remember { NavUsageTracker.adaptiveSlots() }
-    // Also decides the More highlight. A null currentRoute is not in this list, so More shows as
-    // selected.
-    val barRoutes = listOf("dashboard") + adaptive
+    val atHome = currentRoute == "dashboard"
+
+    // Refreshed on arrival at Home only: no adaptive slot is selected there, so a new order cannot
+    // move the highlight. Keying remember on atHome would also re-read on leaving Home, and shift
+    // the slots just as one of them is tapped.
+    var slots by remember { mutableStateOf(readAdaptiveSlots()) }
+    LaunchedEffect(atHome) {
+        if (atHome) {
+            slots = readAdaptiveSlots()
+        }
+    }
+
+    // A null currentRoute is not known yet, so it belongs to no item, More included.
+    val underMore = currentRoute != null && !atHome && slots.none { it.route == currentRoute }
 
     fun goTo(route: String) {
         if (currentRoute != route) {
@@ -51,33 +67,55 @@
         BarItem(
             emoji = "📊",
             label = "Home",
-            selected = currentRoute == "dashboard",
+            selected = atHome,
             onClick = { goTo("dashboard") },
         )
 
-        adaptive.forEach { route ->
-            val item = itemsByRoute[route]
-            // Routes absent from the drawer lists still get a slot, with a bullet and the raw
-            // route as label.
-            val emojiStr = item?.emoji ?: "•"
-            val labelStr = item?.label ?: route
-            BarItem(
-                emoji = emojiStr,
-                label = labelStr,
-                selected = currentRoute == route,
-                onClick = { goTo(route) },
-            )
+        slots.forEach { slot ->
+            // Keyed by route so that a running highlight animation follows its slot when the
+            // order changes.
+            key(slot.route) {
+                BarItem(
+                    emoji = slot.emoji,
+                    label = slot.label,
+                    selected = currentRoute == slot.route,
+                    onClick = { goTo(slot.route) },
+                )
+            }
         }
 
-        // "More" always last — hamburger; selected when the current route has no slot of its own
+        // "More" always last — hamburger; selected when a known route has no slot of its own
         BarItem(
             emoji = "☰",
             label = "More",
-            selected = currentRoute !in barRoutes,
+            selected = underMore,
             onClick = onMore,
         )
     }
 }
+
+/**
+ * What an adaptive slot shows. Being a data class, a re-read that yields the same slots compares
+ * equal to the old list and does not recompose the bar.
+ */
+private data class BarSlot(
+    val route: String,
+    val emoji: String,
+    val label: String,
+)
+
+/** Asks [NavUsageTracker] for the adaptive routes and resolves what each of them shows. */
+private fun readAdaptiveSlots(): List<BarSlot> =
+    NavUsageTracker.adaptiveSlots().map { route ->
+        val item = itemsByRoute[route]
+        // Routes absent from the drawer lists still get a slot, with a bullet and the raw
+        // route as label.
+        BarSlot(
+            route = route,
+            emoji = item?.emoji ?: "•",
+            label = item?.label ?: route,
+        )
+    }
 
 @Composable
 private fun RowScope.BarItem(
